CommonHintDialog makes its positive button tappable as soon as the dialog appears, so one reflexive tap confirms even a choice that is hard to undo, such as cancelling an account. Callers need a way to make the user wait first. Please add `setPositiveCountdown(seconds: Int)`. After the dialog opens, the positive button should stay disabled and dimmed for that many seconds, show the seconds left beside its label, and then return to normal. Closing the dialog must end the wait, and reopening it must start a full one. Dialogs that do not ask for a countdown must behave as they do today.

The dialog has no notion of a waiting period. `setPositiveText` writes straight to `positiveView`, `highlightPositive` makes the button bold, and `setPositiveClickListener` installs the click listener. None of these three controls when the button may be used. As soon as the window is up, a tap on the positive button runs whatever the caller installed.

That is fine for a harmless question, but this class is also used for weightier ones. I know that one caller passes a `CancelAccountAction` to `setPositiveClickListener`. For a dialog like that, a user who taps where confirm buttons usually sit can agree before reading the content. Bold text only pulls the eye to the button faster. What is missing is a short, visible delay that a caller can request.

A caller could try to build this outside, because `positiveView` is public. It would then have to run its own timer, rewrite the label every second, and stop when the dialog closes. Each caller would repeat that work, and a forgotten stop would leave a callback running against a closed dialog. The dialog already owns the button and its label, and it receives its own start and stop callbacks, so the countdown belongs here.

The public surface is one method, `setPositiveCountdown(seconds)`. Before the dialog is shown, it only records the duration, and `onStart` begins the countdown. If the dialog is already showing, `onStart` will not run again for this showing, so the method starts the countdown itself. It stops any running countdown first, so a second call replaces the first one instead of leaving two chains of callbacks. A value of 0 or less is stored as 0, which means no countdown and also serves to cancel one.

I tie the countdown to `onStart` and `onStop` rather than to `onCreate`. A dialog object can be dismissed and shown again, and `onCreate` runs only the first time. With `onStart`, every opening gets the full wait. `onStop` removes the pending callback, sets the remaining seconds to 0, and restores the label and the enabled state, so nothing of an interrupted countdown survives into the next opening.

For the clock I considered `CountDownTimer` and `View.postDelayed`. `CountDownTimer` reports milliseconds that have to be rounded, and older platform versions skip the tick for the last partial interval, so the label could sit on 2 until the end. `View.postDelayed` has a subtler problem: `Dialog` calls `onStop` after the window has been removed, and a detached view can no longer reach the handler that holds its pending callback. A `Handler` on the main looper has neither problem, and `removeCallbacks` works on it whether or not the view is attached. Counting whole seconds in an `Int` also keeps the displayed number exact.

The label needs care because the countdown and the caller both write to it. I keep the plain label in `positiveLabel` and produce the visible text in one place, `showPositiveLabel`. While `remainingSeconds` is above 0, it appends the number; otherwise it shows the label alone. `setPositiveText` now stores the label and calls that function, so changing the text during a countdown keeps the number beside the new text. A null text still becomes an empty string.

When a countdown starts, I take the label from `view.text` instead of relying on the last `setPositiveText` call. The text may come from the layout, or from a caller writing to the public `positiveView`, and both should come back unchanged afterwards. The remaining gap is a direct write to `positiveView.text` while the countdown is running, because the next tick replaces it. `setPositiveText` is the supported route for that case.

Take a dialog with the positive text 确定. Today `setPositiveText("确定")` gives a button that reads 确定 and can be tapped at once, and there is no call that delays it. With `setPositiveCountdown(3)` made before `show()`, the button opens disabled and reads 确定 (3s). It reads 确定 (2s) after one second and 确定 (1s) after two. After three seconds it reads 确定 again and accepts taps.

Now suppose the same dialog is dismissed while it reads 确定 (2s). `onStop` puts the label back to 确定 and enables the button, so the next `show()` captures 确定 and starts again at 3. Without that restoration, the next opening would capture 确定 (2s) as its label and show two numbers. This is why `stopPositiveCountdown` sets `remainingSeconds` to 0 before it redraws the label.

Disabling the view is enough to block the click, because a disabled view does not invoke its click listener. It also means that `setPositiveClickListener` needs no change and may be called before or during the wait. I disable `positiveContainer` too, since it is public and a caller could have put a listener on it. The button is drawn at half opacity, because I cannot assume that its style looks different when disabled. The negative button is not touched, so leaving the dialog never has to wait.

Existing callers should notice nothing. With no countdown requested, `positiveCountdownSeconds` is 0 and `startPositiveCountdown` returns before it touches any view. `stopPositiveCountdown` returns at once when `remainingSeconds` is 0, so dismissing an ordinary dialog rewrites neither its text nor its enabled state. `setPositiveText` then ends up assigning the same value as today. One limit for those who do use the feature is that the end of a countdown always enables the button, even if the caller had disabled it beforehand.

Tests should advance the main looper by hand. They should pin the label and enabled state for a 3 second countdown when it opens, after each second, and at the end. Further cases are dismissing midway and showing again, calling `setPositiveText` midway, calling `setPositiveCountdown(0)` midway, and starting a countdown on a dialog that is already showing. One more case should show a dialog without any countdown and check that its button is enabled immediately with its plain text.

@@ -3,7 +3,8 @@
  * inflated from one layout in init. Callers set texts and listeners through the setters after
  * construction. onCreate then makes the window transparent and centered, as wide as the dialog
  * width and as tall as its content. The negative button already has a ViewClickRouter listener
- * from init, which setNegativeClickListener replaces.
+ * from init, which setNegativeClickListener replaces. An optional countdown keeps the positive
+ * button disabled for some seconds after each opening; it runs from onStart to onStop at most.
  */
 package com.normelix.gartalor.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,25 @@
     val negativeView: TextView?
     val contentLayout: ViewGroup?
     var autoDismiss = true
+
+    // The positive text without the seconds that a running countdown appends to it.
+    private var positiveLabel: CharSequence = ""
+    private var positiveCountdownSeconds = 0
+    // Above 0 only while a countdown is running.
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                showPositiveLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                stopPositiveCountdown()
+            }
+        }
+    }
+
     /**
      * Besides setting the text, this shows the content layout; a null content becomes an empty
      * string.
@@ -47,7 +69,8 @@
 
     /**
      * The lambda is not set directly but wrapped, together with this dialog, in a
-     * SwitchClickListener.
+     * SwitchClickListener. A countdown only disables the button, so the listener may be set
+     * before or during one.
      */
     fun setPositiveClickListener(listener: () -> Unit) {
         positiveView?.setOnClickListener(
@@ -60,7 +83,8 @@
     }
 
     fun setPositiveText(text: String?) {
-        positiveView?.text = text ?: ""
+        positiveLabel = text ?: ""
+        showPositiveLabel()
     }
 
     /**
@@ -69,6 +93,19 @@
     fun highlightPositive() {
         // The positive text is drawn bold, marking it as the suggested choice.
         positiveView?.setTypeface(positiveView.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog opens, with
+     * the seconds left shown after its text. On a dialog that is already showing, the countdown
+     * starts at once. A value of 0 or less cancels the countdown.
+     */
+    fun setPositiveCountdown(seconds: Int) {
+        stopPositiveCountdown()
+        positiveCountdownSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startPositiveCountdown()
+        }
     }
 
     fun setContentCenter() {
@@ -98,6 +135,46 @@
         window?.setGravity(Gravity.CENTER)
         window?.attributes?.width = ScreenUtils.getDialogWidth()
         window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPositiveCountdown()
+    }
+
+    override fun onStop() {
+        stopPositiveCountdown()
+        super.onStop()
+    }
+
+    private fun startPositiveCountdown() {
+        val view = positiveView ?: return
+        if (positiveCountdownSeconds == 0) return
+        // Read from the view, so that a text from the layout is restored as well.
+        positiveLabel = view.text
+        remainingSeconds = positiveCountdownSeconds
+        showPositiveLabel()
+        setPositiveEnabled(false)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopPositiveCountdown() {
+        if (remainingSeconds == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        showPositiveLabel()
+        setPositiveEnabled(true)
+    }
+
+    private fun showPositiveLabel() {
+        positiveView?.text =
+            if (remainingSeconds > 0) "$positiveLabel (${remainingSeconds}s)" else positiveLabel
+    }
+
+    private fun setPositiveEnabled(enabled: Boolean) {
+        positiveView?.isEnabled = enabled
+        positiveContainer?.isEnabled = enabled
+        positiveView?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     init {
@@ -122,5 +199,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
